The card loader repeats itself. Each of its fallbacks decides separately how to report an empty list. Each path that can answer a network load sets the "already answered" flag by hand. Both places write the cache key and the 1121 error code as bare literals. The success path also has a stray call whose result is thrown away. A change to one copy can easily miss the other. I want this tidied so each rule is stated once. The behaviour seen by callers must stay exactly the same: the same results, error codes, messages and cache key.

The loader has three stages. `loadFromNetwork` asks the API for cards and starts a 3-second timer. The first of network success, network error or timeout answers. Errors and timeouts fall back to `loadFromCache`. If the cache read fails, that in turn falls back to `loadFromAsset`. The logic is small, but it is spread over near-identical copies.

The first copy is the empty-list rule. In `loadFromAsset` the main-thread runnable checks `list.size() > 0`. It either calls `listener.onSuccess(list)` or `listener.onError(1121, "size==0")`. The cache callback has the same if/else. The only difference is that it passes `new ArrayList<>(list)` instead of the list itself. The code 1121 and the message text are typed twice. A maintainer who changes the message in one fallback could easily leave the other behind.

The second copy is the race guard. `onSuccess`, `onError` and the delayed runnable each open with `if (!done[0]) { done[0] = true; ... }`. The error callback and the timeout go further and are byte-for-byte the same: both claim the flag and call `loadFromCache(listener)`. The "first one wins" rule matters, and the comments explain it at length. It should live in one place, not three.

The third copy is the cache key "card_word_save". It is spelled out in the `getWithCallback` read and again in the `put` write. If these two ever drift apart, the cache silently never hits. The key itself must not change, because entries already on disk are stored under it. So I pull it into a private constant with the same value. I do the same for the 1121 code, since the empty-list helper is now its only user.

Finally, `System.currentTimeMillis();` sits in the success branch with its result discarded. It does nothing, so it goes.

For the guard, I considered replacing the `boolean[]` with an `AtomicBoolean` and `compareAndSet`. That would change more than needed: all three contenders already run their checks on the main thread, the callback and the posted runnable alike, so the array is probably sufficient. The comments describe the per-call array as intentional. So I keep the array and add a small static `claim(boolean[] done)`. It returns true only the first time and sets the flag. A `fallBackToCache(done, listener)` builds on it and serves both the error callback and the timeout. `onSuccess` uses `claim` directly, because it delivers and caches instead of falling back.

For the empty-list rule I add a static `deliverNonEmpty(list, listener)`. The asset path passes its parsed list as before. The cache path passes `new ArrayList<>(list)`, so it still hands out a copy rather than the cached instance. Taking the size of the copy gives the same answer as taking the size of the original. The comment in the asset runnable about reporting an empty parse as 1121 becomes the helper's doc comment. That keeps the explanation true and in one place. The cache callback keeps its comment about the unchecked cast, since the cast stays.

These helpers sit right after `load`, and the two constants go at the top of the class. The anonymous classes inside `loadFromNetwork` and `loadFromCache` can call the private static helpers and the private instance method directly. `done` and `listener` are already final, so nothing about capture changes. No public signature changes. `CardLoader` only constructs the class and calls through the inherited API, so it is unaffected.

Two examples with values. Say the bundled asset parses to an empty list. Today the runnable calls `onError(1121, "size==0")`. With the change, `deliverNonEmpty` receives the empty list and makes the same call with `ERROR_EMPTY`, which is 1121, and the same message. Now say the timer fires first and the network error arrives later. Today the timer sees `done[0]` false, sets it, and loads from the cache; the later `onError` sees true and does nothing. With the change, the timer's `fallBackToCache` wins `claim` and loads from the cache. The later `onError` calls `fallBackToCache`, loses `claim`, and does nothing. A late network success likewise loses `claim`, so it is neither delivered nor written to disk, just as the existing comment says.

A test should pin down several things. Exactly one listener call per load across the three contenders. An empty cache list yields 1121 with "size==0". A non-empty cache list is delivered as a list distinct from the cached one. A successful network response is still stored under "card_word_save".

@@ -16,11 +16,47 @@
 
 public class CardWordLoader extends CardDataLoader {
 
+    /** Disk cache key the network result is written under and read back from. */
+    private static final String CACHE_KEY = "card_word_save";
+
+    /** Error code reported when a fallback yields no cards. */
+    private static final int ERROR_EMPTY = 1121;
+
     @Override
     public void load(String word, ResponseListener<List<CardType>> listener) {
         // Cards always come from the network first; the cache and then the bundled asset are
         // fallbacks only.
         loadFromNetwork(word, listener);
+    }
+
+    /**
+     * Marks a load as answered. Returns true only for the first caller, so exactly one of network
+     * success, network error or timeout goes on to deliver.
+     */
+    private static boolean claim(boolean[] done) {
+        if (done[0]) {
+            return false;
+        }
+        done[0] = true;
+        return true;
+    }
+
+    /** Falls back to the cached cards unless this load has already been answered. */
+    private void fallBackToCache(boolean[] done, ResponseListener<List<CardType>> listener) {
+        if (claim(done)) {
+            loadFromCache(listener);
+        }
+    }
+
+    /**
+     * Delivers a fallback list. An empty list is reported as error 1121 rather than delivered.
+     */
+    private static void deliverNonEmpty(List<CardType> list, ResponseListener<List<CardType>> listener) {
+        if (list.size() > 0) {
+            listener.onSuccess(list);
+        } else {
+            listener.onError(ERROR_EMPTY, "size==0");
+        }
     }
 
     /**
@@ -37,13 +73,7 @@
                 MainThreadHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty parse is reported as error 1121 rather than delivering an empty
-                        // list.
-                        if (list.size() > 0) {
-                            listener.onSuccess(list);
-                        } else {
-                            listener.onError(1121, "size==0");
-                        }
+                        deliverNonEmpty(list, listener);
                     }
                 });
 
@@ -52,18 +82,14 @@
     }
 
     private void loadFromCache(final ResponseListener<List<CardType>> listener) {
-        DiskCacheManager.getInstance().getWithCallback("card_word_save", new ResponseListener<Object>() {
+        DiskCacheManager.getInstance().getWithCallback(CACHE_KEY, new ResponseListener<Object>() {
 
             @Override
             public void onSuccess(@NonNull Object datas) {
                 // The cache entry is only written by loadFromNetwork with a List<CardType>, so
                 // this unchecked cast relies on that key holding nothing else.
                 List<CardType> list = (List<CardType>) datas;
-                if (list.size() > 0) {
-                    listener.onSuccess(new ArrayList<>(list));
-                } else {
-                    listener.onError(1121, "size==0");
-                }
+                deliverNonEmpty(new ArrayList<>(list), listener);
             }
 
             @Override
@@ -83,24 +109,18 @@
         ResponseListener<List<CardType>> requestCallBack = new ResponseListener<List<CardType>>() {
             @Override
             public void onSuccess(@NonNull List<CardType> cards) {
-                if (!done[0]) {
-                    done[0] = true;
+                if (claim(done)) {
                     listener.onSuccess(cards);
-                    System.currentTimeMillis();
                     // The listener is notified before the cards are written to disk, so the cache
                     // update never delays the UI. A copy is cached: the stack reorders and clears
                     // the list it shows.
-                    DiskCacheManager.getInstance().put("card_word_save", new ArrayList<>(cards));
+                    DiskCacheManager.getInstance().put(CACHE_KEY, new ArrayList<>(cards));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!done[0]) {
-                    done[0] = true;
-                    loadFromCache(listener);
-                }
-
+                fallBackToCache(done, listener);
             }
         };
 
@@ -112,10 +132,7 @@
         MainThreadHandler.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!done[0]) {
-                    done[0] = true;
-                    loadFromCache(listener);
-                }
+                fallBackToCache(done, listener);
             }
         }, 3000L);
     }
